Reading a ReviewResource back from a parcel trusts every flag and list count it finds. If the reader is out of step with the data, a stray number counts as "present" or "true", and a negative list count ends in a bare null pointer or illegal argument error. The result is a garbled review or a crash that doesn't say which field went wrong. Such input should be refused at the first impossible flag or negative count, with Android's BadParcelableException naming the field and what was wrong. Well-formed parcels must read exactly as they do today, with the layout unchanged.

A parcel carries no field names, so createFromParcel depends entirely on reading values in the order they were written. When that order slips, the next readInt returns whatever number sits at that position. The present code has two ways of taking such a number at face value: flags are only compared with zero, and list counts are used without any look at their sign.

The flags are the quieter problem. The two booleans use parcel.readInt() != 0, and author, product, coupon and feedbackReport use parcel.readInt() == 0 to decide on null. Suppose the coupon position yields 5. Today 5 is not 0, so Coupon.CREATOR starts reading from the wrong place, and the status string and everything after it come from wherever that leaves the parcel. Nothing fails at the point of the mistake. The review may even come out whole, with a wrong status, and the account's review list picks a text colour by comparing that status with STATUS_DENIED.

The lists fail loudly but unhelpfully. createStringArrayList returns null for a negative count, and the !! turns that into a NullPointerException that doesn't say whether pros, cons or bestUsedFor was at fault. For links, a count of -1 goes straight into ArrayList(numElements), which throws IllegalArgumentException about a capacity. Neither message points at the parcel, and whoever reads the stack trace has to work out that the field order is the real suspect.

I want both cases to stop at the field where the input first becomes impossible. A flag has only two legal values, so a small private reader that maps 0 to false and 1 to true, and throws on anything else, covers all six flag positions. With it, the coupon value 5 gives "ReviewResource.coupon: expected flag 0 or 1 but read 5", and no coupon content is touched. A flag of 1 still reads the nested object and 0 still gives null, so ordinary input behaves as before. This rests on the writing side only ever putting 1 or 0, which is almost certainly so but worth confirming against writeToParcel before relying on it.

For the string lists, a second private reader replaces !! with a throw that names the list. For links, the sign check sits directly in the let block, ahead of the allocation, so -1 gives "ReviewResource.links: list has a negative count -1". The string list message can't include the number, because createStringArrayList has already swallowed it by returning null. Reading the count by hand just to print it would mean reimplementing a platform method, and that isn't worth it.

I considered falling back to an empty list or to null instead of throwing. The constructor would accept that, but it would hide the fault: once one position is wrong, every later field is suspect, and a review with no pros looks perfectly legitimate on screen. Writing a marker or version number at the front would catch more, but it changes the layout, which has to stay put. BadParcelableException suits this better than a plain IllegalStateException, since it is the platform's own type for this situation and is still a runtime exception, so no signature changes.

There are limits. A misplaced number that happens to be 0 or 1 passes as a flag, and a wrong count that isn't negative can't be told from a right one by its sign. So this catches impossible values, not every slip. The arguments are still evaluated in constructor order, one read per flag, so the position in the parcel advances just as it does now. Code that catches the old null pointer or illegal argument error from this reader would notice the new type; I think that is unlikely, but a search for it is cheap.

Tests should pin down a round trip with all nested objects present and another with all of them null, both equal to what went in. Beyond that, hand-built parcels should cover a coupon flag of 5, an isRecommend value of 2, a pros count of -1 and a links count of -1, each expecting BadParcelableException with the field name in the message. A links count of 0 should still give an empty list, since that sits right at the edge of the new check.

@@ -10,6 +10,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mellanix.mobile.shared.core.model.product.MyFeedbackReport
@@ -52,6 +53,25 @@
         const val STATUS_DENIED = "denied"
 
         /**
+         * Reads an int that may only be 1 or 0. Any other value means the parcel is out of step
+         * with the field order, so reading stops here and names the field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+                when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("ReviewResource.$field: expected flag 0 or 1 but read $flag")
+                }
+
+        /**
+         * Reads one string list. Parcel returns null for a negative count, which is invalid here
+         * because the list types are not nullable.
+         */
+        private fun readStrings(parcel: Parcel, field: String): List<String?> =
+                parcel.createStringArrayList()
+                        ?: throw BadParcelableException("ReviewResource.$field: list has a negative count")
+
+        /**
          * Exposed as a static field through JvmField, which is where the Android parcel machinery
          * looks for a Parcelable's CREATOR.
          */
@@ -61,17 +81,20 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isRecommend"),
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ReviewAuthor.CREATOR.createFromParcel(parcel),
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
+                    if (readFlag(parcel, "author")) ReviewAuthor.CREATOR.createFromParcel(parcel) else null,
+                    readStrings(parcel, "pros"),
+                    readStrings(parcel, "cons"),
+                    readStrings(parcel, "bestUsedFor"),
                     parcel.readInt().let { numElements ->
+                        if (numElements < 0) {
+                            throw BadParcelableException("ReviewResource.links: list has a negative count $numElements")
+                        }
                         val links = ArrayList<ReviewLink>(numElements)
                         for (index in 0 until numElements) {
                             // Gets the ReviewLink creator through kotlinx.parcelize and reads one
@@ -81,11 +104,11 @@
 
                         links
                     },
-                    if (parcel.readInt() == 0) null else ProductInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Coupon.CREATOR.createFromParcel(parcel),
+                    if (readFlag(parcel, "product")) ProductInfo.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "coupon")) Coupon.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else MyFeedbackReport.CREATOR.createFromParcel(parcel)
+                    readFlag(parcel, "isExpertReview"),
+                    if (readFlag(parcel, "feedbackReport")) MyFeedbackReport.CREATOR.createFromParcel(parcel) else null
             )
 
 
